Code that holds the app singleton has no way to ask whether the encryptor is already initialised. The only way to find out is to call getPopEncryptor with a password, which may initialise it as a side effect. Add a read-only check that answers this without creating or initialising anything.

The singleton tracks encryptor state only through the encryptor's own isInit flag. getPopEncryptor creates the encryptor if popEncryptor is null, and calls init(password) only while isInit() returns false. clearEncryptor and setPopEncryptorInit(false) reset that flag. A caller therefore cannot tell whether the next getPopEncryptor call will use its password or ignore it. Asking has a cost: the caller must supply a password, and it may create and initialise the encryptor. ProfileStore, for example, reads the passcode and then calls getPopEncryptor. Code that only wants to decide whether to prompt for a PIN has nothing to call.

I want a plain query on the application that reports the current state without side effects. A tempting alternative is a public getter for the raw popEncryptor field. That would hand out a possibly null object and let callers bypass getPopEncryptor's lazy creation, so I keep the field private. I also don't change getPopEncryptor itself: its callers depend on it always returning a usable encryptor.

Edge cases: before init() or any getPopEncryptor call, popEncryptor is null. The query must return false and must not call PopEncryptorV2_.getInstance_, because creating the encryptor is exactly the side effect I want to avoid. Otherwise it returns popEncryptor.isInit() unchanged. The class header comment describes the roles of init, getPopEncryptor and clearEncryptor, so it gains a sentence for the new query. No existing method's behaviour changes, so every current caller compiles and behaves as today.

Examples: on a fresh instance where init has not run, the query returns false and popEncryptor stays null. Today the only way to learn this is getPopEncryptor, which would create the encryptor and initialise it. After getPopEncryptor(pass), the encryptor probably reports initialised and the query returns true. After clearEncryptor it returns false again.

A test should pin down three things. On a fresh process, where FreshProcess resets mInstance, the query is false. It flips to true after getPopEncryptor. It returns to false after clearEncryptor and after setPopEncryptorInit(false).

@@ -4,7 +4,8 @@
  * mocked, starts setting up a generated profile. getPopEncryptor recreates the encryptor if it is
  * missing and initialises it with the given password only while it reports not initialised.
  * clearEncryptor resets that flag, so the next getPopEncryptor call initialises again with
- * whatever password it receives.
+ * whatever password it receives. isEncryptorInitialised reports that flag without creating the
+ * encryptor or passing it a password.
  */
 package com.quatalor;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Reports whether the encryptor exists and is initialised, without creating it or passing it a
+     * password. True means the next getPopEncryptor call ignores its password; false means that
+     * call initialises the encryptor with the password it receives.
+     */
+    public boolean isEncryptorInitialised() {
+        if (popEncryptor == null) {
+            return false;
+        }
+        return popEncryptor.isInit();
+    }
+
     public void clearEncryptor() {
         if (popEncryptor != null) {
             popEncryptor.setInit(false);
